A DrawingsMoved.Builder that was never given any transformations cannot be built: build fails with a bare NullPointerException, although the method contains a check that is plainly meant to cope with that case. The same happens when null is passed to the setter. Building such a message should instead produce a valid DrawingsMoved in which the number of transformations is zero, exactly as it does for an empty array. Messages built from a supplied array must come out as they do today. The comments should say what leaving the transformations out means.

The fault is one of order inside build. The first thing the method does is size an int array with transformations.length, and only after the children and the vector are written does it ask whether transformations is null. By then the answer can only be that it is not, because a null field has already thrown on the first dereference. So the check never decides anything, and the situation it was written for ends in a NullPointerException that says nothing about drawings or a missing vector.

Reaching that state takes very little. The field has no initial value and the constructor is empty, so new DrawingsMoved.Builder().build(fbb) is enough, and so is an explicit transformations(null), since the setter stores whatever it gets. The only caller I know of, the one that sends move messages, turns a list into an array first, so it never passes null. It gains nothing directly, but it must not lose anything either.

The obvious repair would be to move the null check up, so that it guards the gathering of offsets as well, and keep skipping addTransformations when there is no array. I don't want that. The header comment describes the vector as the one required field of this table, and endDrawingsMoved is probably where that is enforced. Skipping the field would therefore swap one exception for another, or, if the enforcement were ever missed, produce a table that breaks its own format. The existing condition is wrong in what it intends as well as in where it stands.

A second possibility is to throw a clearer exception when the array is missing. That is defensible, but it would treat two equivalent requests differently. An array of length zero already goes through build without complaint: the loop body never runs, createTransformationsVector receives an empty int array, and the field is added with the resulting offset. Never naming any transformations says the same thing, that nothing moved, so I give it the same result. The cost is that a caller who forgets the setter gets an empty message instead of a failure, and for that reason the setter's comment has to spell the meaning out.

In shape, I separate finishing the children from writing the table. A private method on the builder returns the offsets of the finished children, or an empty int array when there are none to build. build then always creates the vector, opens the object, adds the field and ends the table. With the field added every time, the late condition has no purpose and disappears, and so does the bare block around the array handling. The order that FlatBuffers demands is kept: children first, then the vector, then the table.

Two inputs show the difference. With no array set, the present lines throw at transformations.length before anything is written; the new ones pass an int array of length 0 to createTransformationsVector and add the offset it returns, so the finished table holds a vector of zero entries. With two child builders, both versions build child 0 and then child 1, store their offsets at indexes 0 and 1, and hand that array of length 2 to the same method, so what is written does not change.

An array that contains a null entry is a different matter. It fails today when build is called on that entry, and it still will. A hole in a supplied array is a mistake by the caller, not a way of saying that nothing moved, and dropping it silently would shift the later entries down. I leave that behaviour alone.

Three comments need attention along with the code: the header's sentence on the builder, the setter's short remark, and the builder class itself, which has no description yet. A test should build one message with the setter left out and one with null, finish each buffer, read it back and expect transformationsLength() to be 0. A further case with two distinguishable children should confirm that their order survives.

@@ -3,7 +3,8 @@
  * vector of offsets to them. transformations(j) follows entry j to its table, and
  * transformationsLength() gives the count. Writing runs bottom-up: each child table is finished,
  * the offsets are gathered into a vector, and only then is this table opened. Builder performs
- * that sequence from an array of child builders.
+ * that sequence from an array of child builders. If it has no array it still writes the vector,
+ * with length 0, because the field may not be left out.
  */
 package belsaTro;
 
@@ -48,13 +49,22 @@
   }
   
  
+  /**
+   * Collects the child builders and writes them together with their table. A Builder that was given
+   * no transformations is valid and describes a move of nothing: the message it builds reads back
+   * with transformationsLength() == 0.
+   */
   public static class Builder extends AbstractBuilder {
   	private DrawingTransformation.Builder[] transformations;
   	
 	public Builder() {
 	}
 
-	/** Consumes the array! */
+	/**
+	 * Consumes the array! The order of its entries is the order in which they read back.
+	 * An empty array, null, and leaving this call out all mean the same: nothing moved.
+	 * The entries themselves must not be null.
+	 */
 	public Builder transformations(DrawingTransformation.Builder[] transformations) {
 		this.transformations = transformations;
 		return this;
@@ -62,19 +72,27 @@
   	  	
     @Override
     public int build(FlatBufferBuilder builder) {
-      int trafoOffset;
-      {
-    	  int[] array = new int[transformations.length];
-          // Each child is built before the vector starts, because tables cannot be written while a
-          // vector is open. array[i] keeps the builders' order.
-          for(int i = 0; i < transformations.length; ++i)
-          	array[i] = transformations[i].build(builder);
-          trafoOffset = createTransformationsVector(builder, array);
-      }
+      // The vector is written even when it is empty: the field is required, so the table must not
+      // be ended without it.
+      int trafoOffset = createTransformationsVector(builder, buildTransformations(builder));
       builder.startObject(1);
-      if(transformations != null)
-      	addTransformations(builder, trafoOffset);
+      addTransformations(builder, trafoOffset);
       return endDrawingsMoved(builder);
+    }
+
+    /**
+     * Finishes all child tables and returns their offsets, or an empty array if there are no
+     * children to build.
+     */
+    private int[] buildTransformations(FlatBufferBuilder builder) {
+      if(transformations == null)
+      	return new int[0];
+      int[] array = new int[transformations.length];
+      // Each child is built before the vector starts, because tables cannot be written while a
+      // vector is open. array[i] keeps the builders' order.
+      for(int i = 0; i < transformations.length; ++i)
+      	array[i] = transformations[i].build(builder);
+      return array;
     }
   }
 }
